Grid cells are cached per position and keep the same view even when the album's list changes, while every bind starts a new asynchronous image load. If an earlier load finishes after a newer one, the cell ends up showing another item's picture next to this item's checkbox. A failed load also leaves the old picture in place. Each cell should show only the file it last asked for, and show nothing when that file cannot be loaded.

Each call to setImageDrawable starts a fresh `ImageLoader.getInstance().loadImage` for "file://" plus `m_fullFilename`. The listener only overrides `onLoadingComplete`, and that method puts the bitmap, rotated if needed, into the captured `imageView` with no further check. The adapter reuses one view per position for its whole lifetime, and getView starts a new load on every bind. So one `SquareImageView` can have several loads running at once. The one that finishes last decides what the cell shows, and that may not be the one that was requested last.

Here is an example. Position 0 is first bound to an item whose file is a.jpg. Then the model list changes, and position 0 is rebound to b.jpg. If b.jpg decodes quickly and a.jpg slowly, the cell shows b.jpg for a moment. Then a.jpg's callback replaces it, rotated by a.jpg's degree. The checkbox, meanwhile, reflects b's entry in the activity's selection map. Tapping the picture would open PicShowActivity for b while the cell shows a. Failure has a similar gap. `onLoadingFailed` is not overridden, so if b.jpg cannot be decoded, the cell simply keeps a's bitmap.

The fix I want is to record on the image view which URI it is currently waiting for, and have each callback compare against that record before touching the view. I build the URI once into a final local and store it with `setTag(R.id.iv_photo_lpsi, uri)`. A keyed tag does not clash with the plain tag that getView already uses on the cell root for the ViewHolder, and any plain tag on the photo view is left alone. In `onLoadingComplete`, a result whose URI no longer matches the tag returns early. A new `onLoadingFailed` override clears the bitmap, but only if the failing URI is still the current one, so a stale failure cannot blank a newer picture. That override needs an import of the loader's `FailReason`.

I thought about clearing the image at the start of every bind instead. But getView runs for every layout pass and restarts the load even when the item has not changed, so that would make every visible cell flicker. Cancelling the earlier request is not possible either, because `loadImage` without a target view gives me no handle to cancel through the loader. With the tag check, a rebind to the same item keeps the current picture until the same file arrives again.

There are a few edge cases. If the same file is requested twice in a row, both callbacks match the tag, and both just set the same picture, which is harmless. If the same item's file later fails to load, the cell goes blank rather than showing an outdated copy, which matches what the loader reports. The degree handling is unchanged for current results. A test should bind a position to a.jpg, rebind it to b.jpg, complete b then a, and assert that the view holds b's bitmap. It should also check that a failure for b after a success for a leaves the view empty, and that a late failure for a after b succeeds leaves b's picture intact.

@@ -28,6 +28,7 @@
 import com.telbelio.app.ahuitu.ui.PicShowActivity;
 import com.telbelio.app.ahuitu.ui.widget.SquareImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -216,10 +217,18 @@
             final int degree = photo.m_degree;
             // loadImage only decodes the file; the bitmap is placed into the view by the listener
             // below rather than by the loader.
-            ImageLoader.getInstance().loadImage("file://" + photo.m_fullFilename, new SimpleImageLoadingListener() {
+            final String uri = "file://" + photo.m_fullFilename;
+            // Remembers which file this view now waits for; a cached cell can be rebound to another
+            // item before an earlier load finishes, and that late result must not replace this one.
+            imageView.setTag(R.id.iv_photo_lpsi, uri);
+            ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (!uri.equals(imageView.getTag(R.id.iv_photo_lpsi))) {
+                        // A newer bind asked for another file; drop this stale result.
+                        return;
+                    }
                     if (degree == 0) {
                         imageView.setImageBitmap(loadedImage);
                     } else {
@@ -231,6 +240,16 @@
                         imageView.setImageBitmap(bt);
                     }
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // Clears whatever picture the cell showed before, so an unreadable file does
+                    // not leave another item's image beside this item's checkbox.
+                    if (uri.equals(imageView.getTag(R.id.iv_photo_lpsi))) {
+                        imageView.setImageBitmap(null);
+                    }
+                }
             });
         }
     }
